The time slot list breaks on slot data that is missing or written loosely. A slot whose appointment status is null crashes the list while it draws, even when it is the selected row. A status such as "TRUE" or " true" is shown as free although it means booked. A null list passed in also crashes the screen. We want these rows to draw anyway. A missing list shows no slots. A missing row or status counts as free. A missing start time shows as empty. Any casing or surrounding spaces of "true" count as booked.

The adapter draws one row per DoctorSlotAddList and colours it from two inputs: the shared selection index in Validation.timeSlot_position and the slot's appointment status. Today the bind first evaluates time_slot.getAppointmentStatus().equals("true") and only then looks at the selection, in two nested branches that both repeat the blue-selected case. Because the status call comes first, a null status throws a NullPointerException for every row that carries it, including the row the user has selected. The data comes from a network response, so a null status field is a realistic shape, and the whole list fails for one bad row.

The same strictness causes a quieter problem. Only the exact string "true" counts as booked, and the inline comment says so. A server or mapper that sends "True", "TRUE" or "true " with a trailing space produces a row that looks free, so the user is shown a booked slot as available. I want the booked test to ignore case and surrounding spaces. Anything else, including null, stays free. That keeps the meaning of the flag and drops only its formatting.

Two more inputs can stop the bind today. The constructor stores whatever list it gets, and getItemCount calls timeslot_list.size() directly, so a null list fails as soon as the RecyclerView asks for a count. All three callers pass a field named slot_type_time_list, which is probably filled from a response and could still be null when the adapter is built. timeslot_list.get(position) can also return a null element, and the following status and start-time calls would then throw. I treat a null list as empty, a null row as a free slot with no time, and a null start time as an empty time.

I am not going to drop bad rows from the list. Filtering would shift positions, and Validation.timeSlot_position is an index that the callers probably compare against the same list when a slot is picked. Hiding rows would make the blue row and the picked slot disagree. Drawing the row in a harmless state keeps every index where the caller expects it.

To keep the bind readable I am moving both checks into two small private helpers in the file's snake_case style. is_booked returns false for a null slot or null status and otherwise compares the trimmed status with equalsIgnoreCase("true"). start_time_of returns the start time, or an empty string when the slot or its time is null. With the booked test moved out, the colour choice can become one chain: selected first, then booked, then free. That also removes the duplicated blue branch. The selected row still wins whatever its status, as it does now, and it no longer evaluates the status at all.

The constructor replaces a null list with a new empty ArrayList, and getItemCount also returns 0 for a null field. The field is package-visible and could in principle be reassigned later. The extra check is cheap and keeps the count consistent with the constructor's promise. Callers that pass a real list keep the same instance, so any add-then-notify pattern they use still works.

A concrete case: with timeSlot_position 2, take row 0 with status " TRUE ", row 1 with status null, and row 2 with status null. Under the current lines, row 0 fails equals("true") and is drawn white-gray with black text. Row 1 throws before any colour is set, and so does row 2, although it is the selection. Under the new lines, row 0 trims and matches ignoring case, so it is gray with black text. Row 1 is white-gray with black text. Row 2 is blue with white text. A row whose start time is null shows an empty time_txt instead of failing.

Nothing about the colours or drawables changes. set_drawable_color is untouched, so every bind still replaces both the background and the text colour. Rows with the exact status "true" or "false" and a normal start time render exactly as before. The only visible differences are for statuses written in other cases or with spaces, which now show as booked, and for inputs that used to crash.

Several comments become false and need mending. The file header says rows are gray when the status is "true". The inline example in onBindViewHolder says only the exact string counts. The getItemCount comment talks only about an empty list. I am rewording all three to describe the looser match and the missing-data handling. I am also adding a line beside setText about the empty time.

A test should bind rows with statuses "true", "TRUE", " true ", "false", "yes" and null, with and without the selection on them. It should pin down gray, gray, gray, white-gray, white-gray and white-gray when not selected, and blue for each when selected. It should also check that a null list gives an item count of 0, and that a null element and a null start time bind without throwing and leave time_txt empty.

@@ -2,7 +2,9 @@
  * Shows selectable time slots in a RecyclerView, one per DoctorSlotAddList, each showing only its
  * start time. The selection is kept outside the adapter, in Validation.timeSlot_position. The row
  * at that position is drawn blue with white text. The other rows are gray when their appointment
- * status is "true" and white-gray otherwise, both with black text.
+ * status reads "true" (ignoring case and surrounding spaces) and white-gray otherwise, both with
+ * black text. Missing data never stops the list from drawing: a null list shows no slots, a null
+ * row or a null status counts as free, and a null start time shows as an empty time.
  */
 package com.ralbezo.digidoctor.adapter;
 
@@ -32,7 +34,8 @@
 
     public TimeSlotAdapter(Activity context, ArrayList<DoctorSlotAddList> timeslot_list) {
         this.context = context;
-        this.timeslot_list = timeslot_list;
+        // A null list is kept as an empty one, so the adapter shows no slots instead of failing.
+        this.timeslot_list = timeslot_list != null ? timeslot_list : new ArrayList<DoctorSlotAddList>();
     }
 
     @NonNull
@@ -46,25 +49,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final DoctorSlotAddList time_slot=timeslot_list.get(position);
-        // Only the exact string "true" counts as booked. Example: with timeSlot_position 2, row 2
-        // is blue whatever its status, row 0 with "true" is gray, and row 1 with "false" is
-        // white-gray. The caller must refresh rows after moving the selection.
-        if (time_slot.getAppointmentStatus().equals("true")){
-            if (Validation.timeSlot_position==position){
-                set_drawable_color(myViewHolder,R.drawable.btn_blue_new,R.color.white);
-            }else {
-                set_drawable_color(myViewHolder,R.drawable.btn_gray,R.color.black);
-            }
+        // A row counts as booked when its status reads "true", ignoring case and surrounding
+        // spaces; a null row or a null status counts as free. Example: with timeSlot_position 2,
+        // row 2 is blue whatever its status, row 0 with " TRUE " is gray, and row 1 with a null
+        // status is white-gray. The caller must refresh rows after moving the selection.
+        if (Validation.timeSlot_position==position){
+            set_drawable_color(myViewHolder,R.drawable.btn_blue_new,R.color.white);
+        }else if (is_booked(time_slot)){
+            set_drawable_color(myViewHolder,R.drawable.btn_gray,R.color.black);
         }else {
-            if (Validation.timeSlot_position==position){
-                set_drawable_color(myViewHolder,R.drawable.btn_blue_new,R.color.white);
-            }else {
-                set_drawable_color(myViewHolder,R.drawable.btn_white_gray,R.color.black);
-            }
+            set_drawable_color(myViewHolder,R.drawable.btn_white_gray,R.color.black);
         }
 
         // Only the start time is shown; the name and date views are left as the layout sets them.
-        myViewHolder.time_txt.setText(time_slot.getSlotStartTime());
+        // A null row or a null start time shows an empty time instead of stopping the bind.
+        myViewHolder.time_txt.setText(start_time_of(time_slot));
 
     }
     /**
@@ -78,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no slots.
-        return timeslot_list.size();
+        // The row count follows the list size, so an empty or null list shows no slots.
+        return timeslot_list == null ? 0 : timeslot_list.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.full_lay) View full_lay;
@@ -93,4 +92,26 @@
         }
     }
 
+    /**
+     * Reads the booked flag of a slot. Only a status of "true", ignoring case and surrounding
+     * spaces, counts as booked; a null slot or a null status counts as free.
+     */
+    private boolean is_booked(DoctorSlotAddList time_slot){
+        if (time_slot==null || time_slot.getAppointmentStatus()==null){
+            return false;
+        }
+        return time_slot.getAppointmentStatus().trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Gives the start time to show for a slot, or an empty text when the slot or its start time
+     * is null.
+     */
+    private String start_time_of(DoctorSlotAddList time_slot){
+        if (time_slot==null || time_slot.getSlotStartTime()==null){
+            return "";
+        }
+        return time_slot.getSlotStartTime();
+    }
+
 }
